The executive report's date dialog lets a user build a range the report cannot sensibly answer. Only the to-date picker is capped at today, so the from-date can be set in the future or after the to-date, and Done sends such a range anyway. Each picker also reopens at the last applied date rather than the date just picked in the dialog, and a malformed stored date makes tapping a date crash the screen. The dialog should keep the from-date on or before both the to-date and today, open each picker at the date currently picked, and refuse an inverted range with a clear message.

The date dialog opened from the change-date icon holds two text views, one for the from-date and one for the to-date. Tapping either one opens a DatePickerDialog. When a date is picked, the text view shows whatever cons.getDateFormat produces. Done copies both texts into mStrFromDate and mStrToDate, and if a real group is chosen it calls callExecutive. The only limit on any date is a setMaxDate(System.currentTimeMillis()) call on the to-date picker. A comment just above that call admits the gap: a from-date may still lie in the future or after the to-date.

The root cause is that neither picker knows what the other side of the dialog holds. The pickers do not even know their own side. Both click listeners parse mStrFromDate or mStrToDate, which are the range last applied with Done, not the text currently shown in the dialog. So if I pick a from-date, close the picker and tap the from-date again, the picker opens at the old applied date. There is no value the from-picker could be limited by, because the picked to-date exists only as formatted text in a TextView.

Here is a concrete case. Say the applied range is 2024-03-03 to 2024-03-10 and today is 2024-03-10. The user taps the from-date and picks 2024-03-20, and nothing stops it. Done then sends from 2024-03-20 and to 2024-03-10 to getPerformanceReport. The header shows that inverted range, and the list comes back empty or wrong with no explanation. A second case: the user first picks to-date 2024-03-05, then opens the from-picker, which starts at 03-03, and picks 03-07. The range is inverted again, even though every date is in the past.

There is also a latent crash in the parsing. Both listeners check dateSplit.length > 0 and then read dateSplit[2] unconditionally, with Integer.valueOf outside any try. Any applied date that does not split into three numeric parts throws on tap. The from-listener also declares mChosenYear and mChosenMonth without initial values and relies on the else branch to set them. That works, but it is clumsy, and the same parsing is written out twice.

My plan is for the dialog to keep its own picked dates as two Calendar fields, mDialogFromDate and mDialogToDate. When showVehicleInfoDialog builds the dialog, these start from the applied range. Each onDateSet replaces the matching one. Each picker then opens at its own calendar. The from-picker's maximum is the smaller of now and the picked to-date. The to-picker's minimum is the picked from-date, and its maximum is now, as it is today. Done compares the two calendars. If the from-date is after the to-date, it shows a toast and returns, so the dialog stays open and nothing is applied.

I prefer holding Calendars over parsing the dialog's text back into a date. I do not control the format cons.getDateFormat returns. The existing code already assumes it splits on '-' into year, month and day, because that text ends up in mStrFromDate and is split the next time. Even so, reading it back is a second dependence on that format that I can avoid. onDateSet hands me year, monthOfYear and dayOfMonth directly, so I build the calendar from those. The text shown and sent stays exactly what cons produces today, so the request arguments keep their format.

The string parsing collapses into one helper, dayCalendar(String). It splits on '-', needs at least three parts, and converts month 03 to index 2 with the same "only subtract when above zero" rule the listeners use now. If the string is null, has fewer parts, or does not parse, it returns today rather than throwing. A second overload builds a Calendar from year, zero-based month and day. Both call clear() before set(), so the calendar sits at the start of the day. That matters because after() on calendars carrying the current time of day could otherwise order two calendars for the same date.

I considered leaving the pickers unconstrained and only validating in Done. That works, but it lets the user pick a bad date and only tells them afterwards. Constraining the pickers prevents most mistakes, and the Done check catches whatever the constraints do not cover. One example is a dialog left open across midnight, where the "now" limit moves. I also considered rejecting a future from-date in Done. With the from-picker capped at now, the applied range starting at or before today, and the to-date capped at now, an accepted from-date can only be future through that midnight edge. The order check already covers the practical cases, so I leave that out.

There are edge cases in how DatePicker handles the limits. The to-date calendar is at midnight. Using its millis as the from-picker's maximum still allows that same day, because the picker clamps to the date and not the time. So equal from and to dates remain allowed, and Done accepts them because after() is false for equal calendars. I set the to-picker's maximum before its minimum. The from-date is always on or before today, so the minimum never passes the maximum. I put the order check before the connectivity check, so an inverted range gets its own message and never falls into the network toast.

Behaviour a caller notices changes only inside the dialog. Pickers open at the date just picked rather than the applied one, and the from-picker cannot go past the to-date or today. Done with an inverted range now shows "From date cannot be after To date" and keeps the dialog open. A malformed stored date opens the picker at today instead of crashing. The request arguments and the preference are unchanged, as are the network toast, the clearing of mData and the adapter, and the callExecutive condition in Done.

Comments need updating in a few places. The javadoc on showVehicleInfoDialog says picked dates only change the dialog's text views. Now they also move the two dialog calendars, and Done can refuse them. The from-listener's comment about opening at mStrFromDate and splitting on '-' describes code that goes away. The to-listener's comment about only the to-date being capped becomes false. I keep the comment that Done sends whatever text cons produces, since that is still true.

Running the earlier cases through the new code: with the range 2024-03-03 to 2024-03-10 and today 2024-03-10, the from-picker opens at 2024-03-03 with a maximum of 2024-03-10, so 2024-03-20 cannot be picked. In the second case, after picking to-date 2024-03-05, mDialogToDate is 2024-03-05 at midnight. The from-picker's maximum becomes that, and 03-07 is out of reach. If I pick from 03-04 and reopen the from-picker, it starts at 03-04, not 03-03.

A test should pin down dayCalendar("2024-03-10") as year 2024, month index 2, day 10, hour 0. It should check that "2024-00-10" keeps month index 0, and that null, "2024-03" and "abc" each give the start of today. At the dialog level, it should check that Done with the from-date after the to-date leaves the dialog showing and mStrFromDate unchanged, and that equal dates pass. It should also check that the from-picker's maximum follows the picked to-date.

@@ -73,6 +73,11 @@
      */
     static Const cons;
     boolean from_date, to_date;
+    /**
+     * Dates currently picked in the date dialog, each at the start of its day; they bound each
+     * other's pickers and are compared by Done before the dialog texts are applied.
+     */
+    Calendar mDialogFromDate, mDialogToDate;
     ConnectionDetector cd;
     Dialog marker_info_dialog;
     TextView id_from_date,id_to_date;
@@ -250,7 +255,8 @@
 
     /**
      * Builds a new non-cancelable dialog each time, prefilled with the applied range; picked dates
-     * only change the dialog's text views until Done copies them into mStrFromDate and mStrToDate.
+     * only change the dialog's text views and its two calendars until Done copies the texts into
+     * mStrFromDate and mStrToDate. Done refuses a from-date after the to-date.
      * Always returns true.
      */
     private boolean showVehicleInfoDialog() {
@@ -269,6 +275,9 @@
 
         id_from_date.setText(mStrFromDate);
         id_to_date.setText(mStrToDate);
+        // The dialog starts from the applied range; each picked date then replaces its calendar.
+        mDialogFromDate = dayCalendar(mStrFromDate);
+        mDialogToDate = dayCalendar(mStrToDate);
         txtReportName.setText("Executive Report");
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +291,12 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+
+                // An inverted range is refused; the dialog stays open so another date can be picked.
+                if (mDialogFromDate.after(mDialogToDate)) {
+                    Toast.makeText(getApplicationContext(), "From date cannot be after To date", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Without a connection the dialog stays open and the picked dates are not applied.
                 if (cd.isConnectingToInternet()) {
@@ -311,31 +326,12 @@
             @Override
             public void onClick(View arg0) {
 
-                int mChosenYear, mChosenMonth, mChosenDay = 0;
-                final Calendar mCurrentDate;
-
-                mCurrentDate = Calendar.getInstance();
-                // The picker opens at mStrFromDate, the range last applied with Done, not at the
-                // text now shown in the dialog. The string is split on '-' into year, month and
-                // day; month 03 becomes index 2 because Calendar months start at 0.
-                if (mStrFromDate != null) {
-                    String[] dateSplit = mStrFromDate.split("-");
-                    if (dateSplit.length > 0) {
-                        mChosenYear = Integer.valueOf(dateSplit[0]);
-                        mChosenMonth = Integer.valueOf(dateSplit[1]);
-                        mChosenDay = Integer.valueOf(dateSplit[2]);
-                        if (mChosenMonth > 0) {
-                            mChosenMonth = mChosenMonth - 1;
-                        }
-                    } else {
-                        mChosenYear = 0;
-                        mChosenMonth = 0;
-                    }
-                    mCurrentDate.set(mChosenYear, mChosenMonth, mChosenDay);
-                }
+                // The picker opens at the from-date now picked in the dialog and cannot go past
+                // the picked to-date or today, so the range can neither invert nor lie ahead.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ExecutiveReportNew.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        mDialogFromDate = dayCalendar(year, monthOfYear, dayOfMonth);
                         // Now `calendar` holds the date chosen.
                         Calendar calendar = cons.getCalendarDate(year, monthOfYear, dayOfMonth, 0, 0);
                         // Whatever text cons produces here is what Done later sends as the
@@ -343,9 +339,10 @@
                         String calendarDate = cons.getDateFormat(calendar);
                         id_from_date.setText(calendarDate);
                     }
-                }, mCurrentDate.get(Calendar.YEAR), mCurrentDate
-                        .get(Calendar.MONTH), mCurrentDate.get(Calendar.DAY_OF_MONTH));
-
+                }, mDialogFromDate.get(Calendar.YEAR), mDialogFromDate
+                        .get(Calendar.MONTH), mDialogFromDate.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.getDatePicker().setMaxDate(
+                        Math.min(System.currentTimeMillis(), mDialogToDate.getTimeInMillis()));
                 datePickerDialog.show();
             }
         });
@@ -355,46 +352,67 @@
             @Override
             public void onClick(View arg0) {
 
-                int mChosenYear = 0, mChosenMonth = 0, mChosenDay = 0;
-                final Calendar mCurrentDate;
-
-                mCurrentDate = Calendar.getInstance();
-                // Same parsing as the from-date picker, starting from mStrToDate.
-                if (mStrToDate != null) {
-                    String[] dateSplit = mStrToDate.split("-");
-                    if (dateSplit.length > 0) {
-                        mChosenYear = Integer.valueOf(dateSplit[0]);
-                        mChosenMonth = Integer.valueOf(dateSplit[1]);
-                        mChosenDay = Integer.valueOf(dateSplit[2]);
-                        if (mChosenMonth > 0) {
-                            mChosenMonth = mChosenMonth - 1;
-                        }
-                    } else {
-                        mChosenYear = 0;
-                        mChosenMonth = 0;
-                    }
-                    mCurrentDate.set(mChosenYear, mChosenMonth, mChosenDay);
-                }
-
+                // The picker opens at the to-date now picked in the dialog and stays between the
+                // picked from-date and today.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ExecutiveReportNew.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        mDialogToDate = dayCalendar(year, monthOfYear, dayOfMonth);
                         // Now `calendar` holds the date chosen.
                         Calendar calendar = cons.getCalendarDate(year, monthOfYear, dayOfMonth, 0, 0);
                         String calendarDate = cons.getDateFormat(calendar);
                         id_to_date.setText(calendarDate);
                     }
-                }, mCurrentDate.get(Calendar.YEAR), mCurrentDate
-                        .get(Calendar.MONTH), mCurrentDate.get(Calendar.DAY_OF_MONTH));
-                // Only the to-date picker caps the date at now, so a from-date may still lie in
-                // the future or after the to-date.
+                }, mDialogToDate.get(Calendar.YEAR), mDialogToDate
+                        .get(Calendar.MONTH), mDialogToDate.get(Calendar.DAY_OF_MONTH));
+                // The maximum is set first; the from-date never lies after today, so the minimum
+                // never passes it.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.getDatePicker().setMinDate(mDialogFromDate.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
 
         marker_info_dialog.show();
         return true;
+    }
+
+    /**
+     * Turns a date string split on '-' into year, month and day, as kept in mStrFromDate and
+     * mStrToDate, into a Calendar at the start of that day; month 03 becomes index 2 because
+     * Calendar months start at 0. A null or malformed string gives the start of today.
+     */
+    private Calendar dayCalendar(String dateText) {
+        Calendar today = Calendar.getInstance();
+        int chosenYear = today.get(Calendar.YEAR);
+        int chosenMonth = today.get(Calendar.MONTH);
+        int chosenDay = today.get(Calendar.DAY_OF_MONTH);
+        if (dateText != null) {
+            String[] dateSplit = dateText.trim().split("-");
+            if (dateSplit.length >= 3) {
+                try {
+                    int parsedYear = Integer.valueOf(dateSplit[0]);
+                    int parsedMonth = Integer.valueOf(dateSplit[1]);
+                    int parsedDay = Integer.valueOf(dateSplit[2]);
+                    chosenYear = parsedYear;
+                    chosenMonth = parsedMonth > 0 ? parsedMonth - 1 : parsedMonth;
+                    chosenDay = parsedDay;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return dayCalendar(chosenYear, chosenMonth, chosenDay);
+    }
+
+    /**
+     * Calendar at the start of the given day; monthOfYear starts at 0 as DatePicker reports it.
+     */
+    private Calendar dayCalendar(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
     }
 
     /**
